Tapping a location row can report the wrong row. The adapter hands the item listener the position the row had when it was last bound, not the position it has when the user taps it. If rows are inserted, removed or moved without this row being bound again, the listener gets a stale index. The screen may then act on the wrong location or index past the end of its list. A tap on a row that is leaving the list should do nothing. Taps must keep reporting the row's real position, and taps on the current choice must still be ignored.

In `bindDataForView` a new click listener goes on the row's root view every time the row is bound. The lambda captures the `position` argument of that bind call and later passes it to `onRecyclerItemListener.onItemClick(v, position)`. The only other condition is that the listener is set and that `viewBinding.sel` is not selected. So the reported index is whatever the adapter position was at the last bind, frozen into the closure.

RecyclerView does not rebind every holder when the data shifts. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, or after a diff-based update, rows that keep their content are only relaid out, not bound again. Their listeners keep the old index. The base adapter or the two activities that create this adapter probably use such fine-grained notifications somewhere. The search screen starts with an empty list and fills it as results arrive, which makes shifting rows likely. Even if they only call notifyDataSetChanged today, the captured index is a trap waiting for the first finer update.

Take a concrete case. The list holds the null "no location" entry, then A, then B. B is bound at position 2. If A is removed with notifyItemRemoved(1), B moves up visually but is not rebound, so its listener still holds 2. A tap on B now reports 2. In a list that has only two entries, index 2 is past the end, so the caller's lookup fails. With the change, the listener asks the holder at tap time and gets 1, which is B's real index.

The fix is to read the position from the holder when the tap happens. The holder passed to `bindDataForView` is a RecyclerView holder, because `onCreateViewHolder` returns it to the adapter. That means `getAdapterPosition()` is available and reflects pending and applied updates. I use it rather than `getLayoutPosition()`, because the caller will use the index to look up its data list, not the laid-out order. `getAdapterPosition()` returns -1 (NO_POSITION) when the item has been removed, or when the adapter has changed and not yet been laid out. In that case the tap has no item to refer to and must not reach the listener. I test for a negative value instead of importing the RecyclerView constant, which keeps the file's imports as they are.

I consider moving the click listener into `onCreateViewHolder` so it is set once per holder. The live position would then be the only option. But the base class may set its own click handling on the root during binding. Today this file's listener is set during binding, which is probably what lets it take effect. Moving it could let the base class's listener win. Keeping the listener where it is and changing only how it gets the position is the smaller and safer step.

The selected-state guard stays as it is. `viewBinding.sel` is set from the same `info` the row was bound with, and any change of content at that holder goes through a rebind. So checking the view still correctly blocks taps on the current choice. The null entry and real entries behave alike here, because the listener code after the if/else serves both. The header comment says taps on unselected rows go to the inherited listener. I extend it to say that the position reported is the row's position at tap time. The inline comment above the listener also gains a sentence explaining why the index is read from the holder.

Callers still construct the adapter the same way. They still receive `onItemClick(view, position)` for taps on unselected rows, and the index is now the current one. The only behaviour they might notice is that taps on a row in the middle of a removal animation are dropped instead of reporting an index that no longer exists.

A test should bind a list of three entries and remove the middle one with notifyItemRemoved. After layout, tapping the last row must report 1, not 2. A tap delivered while the removed row's position is NO_POSITION must not call the listener at all. Tapping the selected row, either the null entry with an empty address or an entry whose poi equals it, must still produce no call.

@@ -2,7 +2,8 @@
  * Shows location choices and highlights the one matching the address passed at construction. A
  * null entry stands for the option of not showing a location and is selected when that address is
  * empty. Other entries are selected when their poi equals it. Taps on unselected rows go to the
- * inherited item listener.
+ * inherited item listener together with the row's position at the moment of the tap; taps on rows
+ * that no longer have an adapter position are ignored.
  */
 package com.fennonia.ui.adapter.dynamic;
 
@@ -58,9 +59,17 @@
         }
         viewBinding.getRoot().setOnClickListener(v -> {
             // Checking the sel view's selected state keeps a tap on the current choice from
-            // reaching the listener.
+            // reaching the listener. The position is read from the holder when the tap happens,
+            // because the value handed to this method goes stale once rows are inserted, removed
+            // or moved without this row being bound again.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition < 0) {
+                // The row is being removed or the adapter is waiting for a layout pass, so there
+                // is no item this tap could refer to.
+                return;
+            }
             if (onRecyclerItemListener!=null && !viewBinding.sel.isSelected()){
-                onRecyclerItemListener.onItemClick(v,position);
+                onRecyclerItemListener.onItemClick(v,currentPosition);
             }
         });
     }
